The downloads-screen tests pass even when the tab lists are mixed up. The cases tab is never checked for missing the attachment, and the attachment tab is never checked for missing the case. An empty email could send a mail without failing anything.

The stale-page test does not first let the cases list load. Its final check can therefore be satisfied by the launch's own late cases page. It would also stay green if the stale attachments page were appended rather than ignored.

The tests should pin down each of these properly, and cover the same guarantee in the opposite direction.

The first test records one case and one attachment and opens the downloads screen. It checks that the case title shows on the cases tab, then switches to the attachment tab and checks that "房屋租赁合同范本" and "B1" show there. Both checks only assert presence. If the screen put every download into one list, or failed to clear the previous tab's rows on switching, both tabs would contain both titles and the test would still pass. Telling the two tabs apart is the screen's main job, so each tab needs a check that the other tab's title is absent.

The download dialog has a similar gap. The empty entry is checked only by its toast, "请输入您的邮箱". Nothing confirms that no mail was sent for it. A screen that shows the prompt and still submits the request would pass. I don't want to guess how an empty recipient would be formatted in the server's mail record. Instead I take the size of `server.mails()` before the first dialog tap and require exactly one more mail once "下载成功！" shows. The test already reads `server.mails()` right after that wait, so the record is in place by then. A stray mail from the empty entry would make the count two instead of one.

The second test is the more serious problem, because its final assertion can pass for the wrong reason. It calls `launch(MyDownLoadActivity.class)` and clicks `ll_accessory` straight away, with no `settle()` in between. The cases page requested at launch may therefore still be pending when the user switches tabs. `awaitResponses()` then brings in both that cases page and the attachments page. After `server.stop()` and the click on `ll_case`, `settle()` applies whatever is pending.

The check that "房东提前收房的违约责任" still shows can then be satisfied by the launch's own late cases page. It does not prove that the list shown earlier was kept. The test claims to cover the attachments page left behind, but it never establishes which list was on screen before the switch.

Settling right after launch, and asserting the case title before clicking `ll_accessory`, removes that ambiguity. After that point, the only page still pending when the user returns to the cases tab is the attachments page.

The same test only asserts that the case title survives. If the stale attachments page were appended below the cases rather than replacing them, the case title would still be there and the test would pass. The test's name says the page must not fill the tab shown, so the absence of "房屋租赁合同范本" and "B1" after switching back needs asserting too.

Take the case where the screen wrongly applies the late attachments page by adding rows. Under the present lines, `texts(downloads)` after the final `settle()` contains the case title and the two attachment texts, and the test passes. Under the new lines the same list fails on "房屋租赁合同范本". Take instead a correct screen where the launch's cases page happened to be slow. Today that run looks identical to a screen that discards the shown list and reloads it from a late response. With the settle and the early assertion, the list is known to be on screen before any switch.

The guarantee also has an opposite direction that nothing exercises: a cases page arriving late must not land in the attachments tab. I am adding a third test that mirrors the second.

It loads cases and settles. It then switches to attachments and settles, checking that they show. Next it clicks `ll_case` and awaits the responses without settling, so the cases page is in but unread. It stops the server, switches back to attachments and settles.

It then expects both attachment texts and no case title. This relies on the screen keeping each tab's earlier list when a refetch fails. The second test already assumes that for the cases tab, so the mirror asks for nothing new of the screen.

The new checks need `assertFalse`, so I am adding that static import next to the other JUnit assertions. The header comment describes what the tests cover, so I am extending it to mention the tab separation, the single mail and the mirrored case. Otherwise it would understate the file.

No existing check is loosened. The permission flow, the preview extras and the success-dialog wait keep their current form. The extra `settle()` calls only run pending work on the main looper earlier than before, which the tests already do freely.

@@ -4,13 +4,16 @@
  * permission first: when it is denied, nothing starts and a toast explains; once it is granted,
  * preview opens PdfDetailActivity with the file's url and name. Download asks for an email in a
  * dialog. An empty entry gets a prompt, and a filled one leads to a success dialog and a
- * server-recorded mail naming the recipient, file and url. The second test checks that an
- * attachments page received but not applied does not replace the cases list shown after switching
- * back with the server down.
+ * server-recorded mail naming the recipient, file and url, and the empty entry records no mail of
+ * its own. Each tab shows only its own downloads. The second test first lets the cases list load,
+ * then checks that an attachments page received but not applied neither replaces nor joins the
+ * cases list shown after switching back with the server down. The third test checks the same the
+ * other way round: a cases page left behind does not fill the attachments shown.
  */
 package com.melvotia.app.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,13 @@
         mineTab().findViewById(R.id.ll_my_download).performClick();
         MyDownLoadActivity downloads = launch(MyDownLoadActivity.class, started(MyDownLoadActivity.class));
         assertTrue(texts(downloads).contains("房东提前收房的违约责任"));
+        // The cases tab lists the case only, not the attachment.
+        assertFalse(texts(downloads).contains("房屋租赁合同范本"));
         downloads.findViewById(R.id.ll_accessory).performClick();
         settle();
         assertTrue(texts(downloads).containsAll(List.of("房屋租赁合同范本", "B1")));
+        // The attachment tab no longer lists the case.
+        assertFalse(texts(downloads).contains("房东提前收房的违约责任"));
 
         tapText(decor(downloads), "预览");
         // Without a grant, the first preview starts the system permission request rather than the
@@ -64,6 +71,7 @@
         assertEquals("房屋租赁合同范本", preview.getStringExtra("name"));
 
         tapText(decor(downloads), "下载");
+        int mailsBefore = server.mails().size();
         // An empty string is typed into the dialog's field before OK, so the email prompt is
         // expected.
         tapDialog("", DialogInterface.BUTTON_POSITIVE);
@@ -73,6 +81,8 @@
         // than as a toast.
         waitUntil(() -> dialogTexts().contains("下载成功！"));
         assertTrue(server.mails().contains("to lawyer@firm.cn: 房屋租赁合同范本 http://images.example/files/lease-contract.pdf"));
+        // Only the filled entry sent a mail; the empty one sent none.
+        assertEquals(mailsBefore + 1, server.mails().size());
     }
 
     @Test
@@ -81,6 +91,10 @@
         api("mbUser/auth/addDownloadExample", "exampleid", "2", "email", "me@demo.cn");
         api("mbUser/auth/addDownloadAccessory", "accessoryid", "1", "email", "me@demo.cn");
         MyDownLoadActivity downloads = launch(MyDownLoadActivity.class);
+        // The launch's cases page is applied first, so the cases list is on screen before the switch
+        // and no page of it is left pending.
+        settle();
+        assertTrue(texts(downloads).contains("房东提前收房的违约责任"));
         downloads.findViewById(R.id.ll_accessory).performClick();
         awaitResponses();
         // the attachments' page is in, unread, when the user goes back to the cases and the network drops
@@ -90,5 +104,29 @@
         // The case title must still show, though the server is stopped and an attachments page is
         // pending.
         assertTrue(texts(downloads).contains("房东提前收房的违约责任"));
+        // Nor is the pending attachments page added to the cases shown.
+        assertFalse(texts(downloads).contains("房屋租赁合同范本"));
+        assertFalse(texts(downloads).contains("B1"));
+    }
+
+    @Test
+    public void aPageOfTheCasesLeftBehindDoesNotFillTheAttachmentsShown() throws Exception {
+        loginDemo();
+        api("mbUser/auth/addDownloadExample", "exampleid", "2", "email", "me@demo.cn");
+        api("mbUser/auth/addDownloadAccessory", "accessoryid", "1", "email", "me@demo.cn");
+        MyDownLoadActivity downloads = launch(MyDownLoadActivity.class);
+        settle();
+        downloads.findViewById(R.id.ll_accessory).performClick();
+        settle();
+        assertTrue(texts(downloads).containsAll(List.of("房屋租赁合同范本", "B1")));
+        downloads.findViewById(R.id.ll_case).performClick();
+        awaitResponses();
+        // the cases' page is in, unread, when the user goes back to the attachments and the network drops
+        server.stop();
+        downloads.findViewById(R.id.ll_accessory).performClick();
+        settle();
+        // The attachments must still show, and the pending cases page must not join them.
+        assertTrue(texts(downloads).containsAll(List.of("房屋租赁合同范本", "B1")));
+        assertFalse(texts(downloads).contains("房东提前收房的违约责任"));
     }
 }
